When the card dialog closes, the dimmed background behind it vanishes at once instead of fading out. The intended fade from half to zero alpha over 201 ms never shows, so closing looks abrupt next to the fade-in on open. The background should stay visible while it fades out and only disappear once the fade is over. Calling hide() and then dismiss() should not run the fade-out a second time. Reopening the dialog while a fade-out is still running must leave the background visible rather than letting the earlier close hide it.

Today hideBackgroud sets the background layout to View.GONE as its very first step. Only after that does it build an AlphaAnimation from 0.5f to 0.0f, give it a duration of 201, set fillAfter, call clearAnimation and startAnimation. A view that is GONE is not drawn, so the animation has nothing to show. For a dismiss after show, the background is at alpha 0.5 one frame and gone the next. showBackgroud has the mirror order (VISIBLE first, then fade 0.0 to 0.5), which is correct for fading in. The hide side simply applies the visibility change too early.

The fix is to leave the view visible while the fade-out runs and set it GONE when the animation ends. AnimationSet already supports an Animation.AnimationListener, so I attach one to the set and do the setVisibility(View.GONE) in onAnimationEnd. This needs one new import, android.view.animation.Animation. The parameter must become final so the anonymous listener can use it.

A second option is to post a delayed runnable of 201 ms on the view to hide it. That would duplicate the duration and would not know when the animation is cut short. The listener is tied to the animation itself, so I prefer it.

Ending the hide later opens a race. If show() is called while the fade-out is still running, showBackgroud calls clearAnimation. On Android, detaching a running animation fires its end callback. The pending GONE would then run during the reopen and hide the background the user is about to see. To stop that, I add a boolean field, backgroundShown. showBackgroud sets it to true before anything else, and the listener only sets GONE when the flag is false. So a fade-out that show interrupts leaves the view alone. The new fade-in then starts from 0.0, so the jump is from whatever alpha the fade-out had reached down to zero. That is a small jump and far better than a vanished background.

The same flag fixes the double run. hide() and dismiss() both call hideBackgroud, so hide() followed by dismiss() currently restarts the 0.5-to-0 fade on a background that is already gone. Once the view stays visible during the fade, a second start would visibly flash it back to half alpha. With the flag, hideBackgroud returns early when the background is not marked as shown, and it clears the flag before starting the fade.

One behaviour shifts slightly. A dismiss() before any show() used to force the layout GONE. Now it does nothing, because the flag starts false. In SetContentActivity the dialog is created and show() is called on it directly, so in practice the background is always marked shown before any dismiss. A dialog that was never shown also never made the background visible in the first place.

Concrete cases with the new lines. Show, then tap cancel: onClick calls dismiss, and the flag goes from true to false. The background stays VISIBLE and animates from alpha 0.5 to 0.0 over 201 ms. It is then set GONE in onAnimationEnd, since the flag is still false. Under the current lines the same tap makes it GONE immediately and the 201 ms fade is invisible. Hide then dismiss: the first call fades as described, and the second finds the flag false and returns without touching the view. Dismiss, then show 100 ms later: the flag becomes true, and clearAnimation fires the old listener, which sees true and does nothing. The view is set VISIBLE and fades in to 0.5.

I also rewrite the comment in hideBackgroud, because it says the layout is hidden at once, which is no longer true. I extend the comment in showBackgroud to mention the flag. A test should check three things. After dismiss the background is still VISIBLE until the animation ends, then GONE. A second hide is a no-op. A show during the fade-out leaves the view VISIBLE after the old animation is cleared.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
     private TextView title;
     private EditText editText;
     private SaveCardListener saveLinstener;
+    private boolean backgroundShown;
 
     public CreatItemDialog(Context context, int loaction, LinearLayout dialogBack)
     {
@@ -147,18 +149,42 @@
     }
 
     //隐藏背景
-    private void hideBackgroud(View bkg)
-    {
-
-        // The layout is hidden at once, then a 201 ms fade from half to zero alpha is started with
-        // its end alpha held; clearAnimation stops a fade still running from show.
-        bkg.setVisibility(View.GONE);
+    private void hideBackgroud(final View bkg)
+    {
+        // hide() followed by dismiss() reaches here twice; the second call finds the background
+        // already fading or gone and leaves it alone.
+        if (!backgroundShown)
+            return;
+        backgroundShown = false;
+        // The layout stays visible while a 201 ms fade from half to zero alpha runs with its end
+        // alpha held, and is set GONE only when that fade ends; clearAnimation stops a fade still
+        // running from show.
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0.5f, 0.0f);
         aa.setDuration(201);
         as.addAnimation(aa);
         as.setFillEnabled(true);
         as.setFillAfter(true);
+        as.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A show() that interrupted this fade has already claimed the background.
+                if (!backgroundShown)
+                    bkg.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
         bkg.clearAnimation();
         bkg.startAnimation(as);
     }
@@ -167,7 +193,9 @@
     private void showBackgroud(View bkg)
     {
         // Made visible before fading in to half alpha, which fillAfter then holds, so the
-        // background stays semi-transparent while the dialog is shown.
+        // background stays semi-transparent while the dialog is shown. The flag is set first so
+        // that clearing a running fade-out does not let its end callback hide the layout.
+        backgroundShown = true;
         bkg.setVisibility(View.VISIBLE);
         AnimationSet as = new AnimationSet(true);
         AlphaAnimation aa = new AlphaAnimation(0.0f, 0.5f);
